The chain-verification test only shows intermediates being refused. Its one chain with an intermediate uses an expired CA and expects null. That would pass equally if verification ignored appended intermediates or refused every chain longer than one certificate. Nothing shows that a valid intermediate chain is accepted. Nothing covers a not-yet-valid intermediate or an expired leaf signed directly by the root. Firmware checks only swap the signing key, never the bytes. I want these cases pinned down, so that a regression in chain handling or firmware integrity fails a test and is not hidden by the weak cases we have today.

The second test is the only place chain verification is exercised. It writes a self-signed root under mfccer/ as root.pem and checks three things. A leaf signed by the root verifies. A leaf that names CN=Root as its issuer but is signed by an unrelated key gives null. A leaf signed by an intermediate whose validity runs from 0 to 1000 ms after the epoch also gives null, with the intermediate appended after the leaf. Then verifyFile is run twice on the same bytes, once with a signature from the signer key, which must be true, and once with a signature from the unrelated key, which must be false.

The weak spot is the expired-intermediate assertion. Take the input pem(leaf issued by CN=Old CA) + pem(expiredCa). The present lines expect null, and the comment gives the expiry as the reason. The same null would come back if verifiesSignedOfCertificate probably only looked at the first certificate and checked it against the root. In that case the leaf's issuer, CN=Old CA, does not match CN=Root, and it fails for reasons that have nothing to do with validity. It would also come back if the method rejected any chain with two certificates. The test cannot tell these apart, so the one assertion that mentions an intermediate proves nothing about intermediates.

What is missing is the positive twin of that case. It uses the same shape of input, leaf first and intermediate appended, with an intermediate issued by the same root whose window covers now. That chain must verify and must return the leaf itself. Once that passes, the expired case really does measure validity, because the two inputs are built the same way except for the intermediate's name and window. For the new input, pem(leaf issued by CN=Current CA) + pem(intermediate valid from an hour ago to a day ahead), I expect a non-null result equal to the leaf object. Under the present lines no input of this shape is tried at all.

The validity rules should also be covered from the other two sides. One case is an intermediate whose window only starts tomorrow. The other is a leaf signed directly by the root, so nothing else in the chain is suspect, whose own window ended 1000 ms after the epoch. Both should give null. The not-yet-valid intermediate guards against a check that compares only notAfter. The expired leaf guards against validity being checked only on issuers. I am inferring that the method checks validity on every certificate from the expired-issuer case and the test's name; it probably does, and these cases make that a stated expectation.

On the firmware side, the present test varies the key and never the data. A verifyFile that verified the signature against some fixed or cached buffer would still pass both current assertions. So I want a separate test that signs "firmware image" and accepts it, then flips the low bit of the first byte. That turns 0x66 'f' into 0x67 'g', giving "girmware image", and the same signature must be rejected. A truncated copy, "firmware imag", must be rejected too. That test needs no certificate at all: the signer's own public key is what verifyFile takes, the same as the key the chain test takes out of the verified certificate. It needs Arrays.copyOf, so java.util.Arrays becomes an import.

Building these certificates exposes some awkwardness in the helpers. The expired intermediate is built inline with the full JcaX509v3CertificateBuilder chain and the basic constraints extension. Two more CA certificates with other windows would repeat that block twice. I want a small helper for CA certificates: it takes subject, key, issuer, issuer key and the two dates, keeps serial 1 and the critical CA basic constraints, and signs with SHA256withRSA, exactly as the inline block does. The expired intermediate in the existing test then goes through that helper and yields the same certificate content as today. Its comment about 0 to 1000 ms stays true.

The leaf helper issue fixes the window to now and now plus 86400000 ms. For the expired leaf I need an explicit window. Rather than write a second builder, I am adding an overload with notBefore and notAfter. The four-argument form delegates to it with the one-day window. The serial stays the current time in milliseconds, now read from System.currentTimeMillis instead of the Date used as notBefore. That matters because a notBefore of the epoch would otherwise give serial 0. The signature algorithm choice, SHA256withRSA for RSA issuers and SHA256withECDSA otherwise, moves into the overload unchanged. So the EC CA in the client-certificate test keeps signing the CSR-derived certificate exactly as before.

Installing the root is the other repetition. Every chain test must write a fresh self-signed root to CER + "mfccer/" as root.pem before verifying anything, and assert that the write succeeded. I am moving that into a helper that takes the root key pair, so each new test states in one line which root it trusts. The existing test calls it too and its comment stays. The assertTrue on writeStringToFile moves into the helper, so that check stays in force rather than being dropped.

Each new test generates its own root and overwrites root.pem before verifying. The result then does not depend on the order in which JUnit runs the methods, or on a root left behind by another test. I considered putting all the new assertions into the existing chain test. But that test already mixes trust, forgery and firmware checks. The positive intermediate case and the validity cases read better as their own named tests. Their failures then point straight at the rule that broke.

Key generation stays with keyPair("RSA") for the chain tests, since the root, intermediates and signer are all RSA there. That matches the existing test and keeps the SHA256withRSA firmware signature from sign() valid against the leaf key. The intermediate window in the positive test starts an hour in the past rather than at now. That avoids any edge where the clock reading inside verification lands a millisecond before notBefore. The leaf issued by the intermediate uses the ordinary one-day issue, so its window also covers now.

The expected values in the positive test go beyond non-null. I want the returned certificate to equal the leaf object. The existing comment says that on success the method returns the leaf certificate, and a method that returned the intermediate would hand verifyFile the wrong public key. As a second check, verifyFile with the returned certificate's key accepts a signature from the signer key. That ties the chain result back to the firmware path in the same way as the existing test.

For the not-yet-valid case, the intermediate runs from now plus 86400000 ms to now plus twice that. It is issued by the trusted root with CA constraints, and a leaf issued by it comes first in the chain. If verification checks only notAfter, this chain would slip through, so null is the expectation. For the expired leaf, the input is a single PEM block whose issuer really is CN=Root and whose signature really is the root's. The only fault is its 1970 window, and that isolates leaf validity from every other check.

Finally, the comment at the top of the file describes what each test covers, and it has to say what the new tests add. I am extending the sentence about the second test and adding sentences for the intermediate, validity and firmware-tampering tests. The helper description grows to mention root installation. Nothing else in the client-certificate test changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,11 @@
  * EC key pair and a CSR, has a local CA sign the CSR, then packs the saved private key and issued
  * certificate into a PKCS#12 that loadKeyStore reads back. The second writes a root certificate
  * under mfccer/ and checks chain verification, including a forged and an expired issuer, and
- * firmware signature checks. The helpers build the keys, certificates, PEM text and Base64
- * signatures.
+ * firmware signature checks. The third shows that a chain through a currently valid intermediate
+ * is accepted, so the expired-issuer refusal is about validity alone. The fourth refuses a
+ * not-yet-valid intermediate and an expired leaf. The last shows that changed or truncated
+ * firmware bytes fail with the right key. The helpers install the root and build the keys,
+ * certificates, PEM text and Base64 signatures.
  */
 package com.melrivia.common;
 
@@ -46,6 +49,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -105,8 +109,7 @@
         KeyPair signer = keyPair("RSA");
         // This self-signed root is the local root that verifiesSignedOfCertificate checks chains
         // against.
-        assertTrue(FileUtil.writeStringToFile(CER + "mfccer/", "root.pem",
-                pem(issue("CN=Root", root.getPublic(), "CN=Root", root.getPrivate()))));
+        installRoot(root);
 
         String good = pem(issue("CN=Firmware", signer.getPublic(), "CN=Root", root.getPrivate()));
         // This certificate names CN=Root as its issuer but is signed by the unrelated key, so the
@@ -121,10 +124,7 @@
         // This CA certificate is issued by the real root, but its validity runs from 0 to 1000 ms
         // after the epoch, so it has long expired. A leaf signed by it is passed leaf-first with
         // it appended, and the chain must be refused.
-        X509Certificate expiredCa = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                new X500Name("CN=Root"), BigInteger.ONE, new Date(0), new Date(1000), new X500Name("CN=Old CA"), ca.getPublic())
-                .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(root.getPrivate())));
+        X509Certificate expiredCa = issueCa("CN=Old CA", ca.getPublic(), "CN=Root", root.getPrivate(), new Date(0), new Date(1000));
         assertNull(CertificateSignUtils.verifiesSignedOfCertificate(
                 pem(issue("CN=Firmware", signer.getPublic(), "CN=Old CA", ca.getPrivate())) + pem(expiredCa)));
 
@@ -136,6 +136,59 @@
         assertFalse(CertificateSignUtils.verifyFile(cert.getPublicKey(), firmware, sign(other.getPrivate(), firmware)));
     }
 
+    @Test
+    public void chainThroughACurrentIntermediateVerifiesAndReturnsTheLeaf() throws Exception {
+        KeyPair root = keyPair("RSA");
+        KeyPair ca = keyPair("RSA");
+        KeyPair signer = keyPair("RSA");
+        installRoot(root);
+        Date now = new Date();
+        // Same shape as the expired case above, leaf first with the intermediate appended, but the
+        // intermediate is valid from an hour ago to a day ahead. Only the validity window differs.
+        X509Certificate intermediate = issueCa("CN=Current CA", ca.getPublic(), "CN=Root", root.getPrivate(),
+                new Date(now.getTime() - 3600000L), new Date(now.getTime() + 86400000L));
+        X509Certificate leaf = issue("CN=Firmware", signer.getPublic(), "CN=Current CA", ca.getPrivate());
+        X509Certificate cert = CertificateSignUtils.verifiesSignedOfCertificate(pem(leaf) + pem(intermediate));
+        assertNotNull(cert);
+        // The leaf, not the intermediate, comes back, so its key is the one the firmware is checked with.
+        assertEquals(leaf, cert);
+
+        byte[] firmware = "firmware image".getBytes();
+        assertTrue(CertificateSignUtils.verifyFile(cert.getPublicKey(), firmware, sign(signer.getPrivate(), firmware)));
+    }
+
+    @Test
+    public void chainIsRefusedWhenALeafOrIntermediateIsOutsideItsValidity() throws Exception {
+        KeyPair root = keyPair("RSA");
+        KeyPair ca = keyPair("RSA");
+        KeyPair signer = keyPair("RSA");
+        installRoot(root);
+        Date now = new Date();
+        // Signed directly by the trusted root, so the expired window is the leaf's only fault.
+        assertNull(CertificateSignUtils.verifiesSignedOfCertificate(pem(issue("CN=Firmware", signer.getPublic(),
+                "CN=Root", root.getPrivate(), new Date(0), new Date(1000)))));
+        // This intermediate is issued by the trusted root but only becomes valid a day from now.
+        X509Certificate futureCa = issueCa("CN=Future CA", ca.getPublic(), "CN=Root", root.getPrivate(),
+                new Date(now.getTime() + 86400000L), new Date(now.getTime() + 2 * 86400000L));
+        assertNull(CertificateSignUtils.verifiesSignedOfCertificate(
+                pem(issue("CN=Firmware", signer.getPublic(), "CN=Future CA", ca.getPrivate())) + pem(futureCa)));
+    }
+
+    @Test
+    public void firmwareSignatureFailsForChangedOrTruncatedBytes() throws Exception {
+        KeyPair signer = keyPair("RSA");
+        byte[] firmware = "firmware image".getBytes();
+        String signature = sign(signer.getPrivate(), firmware);
+        assertTrue(CertificateSignUtils.verifyFile(signer.getPublic(), firmware, signature));
+        // Flipping the low bit of the first byte turns the image into "girmware image".
+        byte[] changed = firmware.clone();
+        changed[0] ^= 1;
+        assertFalse(CertificateSignUtils.verifyFile(signer.getPublic(), changed, signature));
+        // Dropping the last byte leaves "firmware imag".
+        assertFalse(CertificateSignUtils.verifyFile(signer.getPublic(),
+                Arrays.copyOf(firmware, firmware.length - 1), signature));
+    }
+
     private static KeyPair keyPair(String alg) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(alg);
         // RSA keys get 2048 bits and EC keys 256.
@@ -145,15 +198,37 @@
 
     /**
      * The serial is the current time in milliseconds and the certificate is valid for one day
-     * (86400000 ms). The signature algorithm follows the issuer key, so EC issuers use
+     * (86400000 ms) from now. The signature algorithm follows the issuer key, so EC issuers use
      * SHA256withECDSA and RSA issuers SHA256withRSA.
      */
     private static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey issuerKey) throws Exception {
         Date now = new Date();
+        return issue(subject, key, issuer, issuerKey, now, new Date(now.getTime() + 86400000L));
+    }
+
+    /**
+     * Like the four-argument form but with an explicit validity window, so that expired and
+     * not-yet-valid end-entity certificates can be built. The serial is still the current time in
+     * milliseconds.
+     */
+    private static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
+                Date notBefore, Date notAfter) throws Exception {
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(now.getTime()), now, new Date(now.getTime() + 86400000L), new X500Name(subject), key);
+                BigInteger.valueOf(System.currentTimeMillis()), notBefore, notAfter, new X500Name(subject), key);
         String alg = "RSA".equals(issuerKey.getAlgorithm()) ? "SHA256withRSA" : "SHA256withECDSA";
         return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder(alg).build(issuerKey)));
+    }
+
+    /**
+     * Issues a CA certificate with serial 1, a critical basic constraints extension marking it as
+     * a CA, and the given validity window, signed with SHA256withRSA by the issuer key.
+     */
+    private static X509Certificate issueCa(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
+                Date notBefore, Date notAfter) throws Exception {
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+                new X500Name(issuer), BigInteger.ONE, notBefore, notAfter, new X500Name(subject), key)
+                .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
     }
 
     private static String pem(Object obj) throws Exception {
@@ -167,6 +242,15 @@
     }
 
     /**
+     * Writes a self-signed CN=Root certificate for the pair as root.pem under mfccer/, replacing
+     * any earlier one, so that verifiesSignedOfCertificate checks chains against it.
+     */
+    private static void installRoot(KeyPair root) throws Exception {
+        assertTrue(FileUtil.writeStringToFile(CER + "mfccer/", "root.pem",
+                pem(issue("CN=Root", root.getPublic(), "CN=Root", root.getPrivate()))));
+    }
+
+    /**
      * Produces the Base64 SHA256withRSA signature format that verifyFile takes here.
      */
     private static String sign(PrivateKey key, byte[] data) throws Exception {
